When the remote side does not recognise a combinedPatch call and no default implementation is registered, the caller gets false, exactly as if the patch had been tried and failed. Callers need such a call to fail with a RemoteException, and the interface should document this.

The proxy sends the transaction and keeps the returned status, but the condition `_status || getDefaultImpl() == null` puts two different situations on the same path. One is a remote that handled the call and wrote a reply. The other is a remote that did not handle it, with no default to turn to. In the second case nobody has written a result, yet the code still reads one. An empty Parcel yields 0 from readInt, so readException sees no exception and `_result` becomes 0.

Take a status of false with no default set: today the caller receives false, which reads as a failed patch although no patch code ran. With the new lines the same call throws a RemoteException. Take a status of true with a reply holding no exception and the int 1: both versions return true. A handled call that replies 0 also still returns false, and an exception written by the remote is still rethrown by readException.

I read the reply only when the status is true, and check for a missing default afterwards. RemoteException fits because combinedPatch already declares it, so calling code compiles unchanged and its existing handling for a broken remote probably covers this too. An unchecked exception could escape that handling. Quietly substituting a default that answers false would keep the same ambiguity. Anyone who prefers a fallback can still register one, since that path continues to delegate with the same three arguments.

The throw sits inside the try, so the finally block still recycles the reply. The comment above the condition has to change with it, and the interface method gains a description of when it throws. The service that supplies the binder creates it as an anonymous subclass of Stub that implements the call itself, so it needs no change. A test should use an IBinder whose transact returns false and pin down both outcomes: an exception without a default, and the default's answer once one is set.

@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface IApplyPatch extends IInterface {
+    /**
+     * Asks the implementation behind this interface to apply a patch.
+     *
+     * @return the result reported by the implementation that ran
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *                         call and no default implementation is set
+     */
     boolean combinedPatch(String bundleName, String version, String patchIndexPath) throws RemoteException;
 
     abstract class Stub extends Binder implements IApplyPatch {
@@ -110,14 +117,19 @@
                     _data.writeString(bundleName);
                     _data.writeString(patchIndexFilePath);
                     boolean _status = this.remote.transact(TRANSACTION_combinedPatch, _data, _reply, 0);
-                    // A false status means the remote did not handle the code. The call falls back
-                    // to the default only then, and only if one is set. Otherwise readException
-                    // rethrows any exception the remote side reported.
-                    if (_status || getDefaultImpl() == null) {
+                    // Only a handled call has a reply to read. readException rethrows any
+                    // exception the remote side reported.
+                    if (_status) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         result = _result != 0;
                         return result;
+                    }
+
+                    // The remote did not handle the code. Without a default there is no result to
+                    // return, and false would look like a patch that was tried and failed.
+                    if (getDefaultImpl() == null) {
+                        throw new RemoteException("combinedPatch is not handled by the remote side");
                     }
 
                     result = getDefaultImpl().combinedPatch(tbBundleName, bundleName, patchIndexFilePath);
